When an installed app moves to a newer database version, the fuel injector table is dropped and recreated empty. Every part the user has entered is lost, although nothing asks for that and no warning appears. Stored parts should survive a version upgrade with their ids and all values the new table still has a column for. Columns the older table lacked should simply be empty. If the rows cannot be carried over, opening the database should fail and leave the old data intact instead of wiping it. A fresh install should get the same table as today.

The loss comes from onUpgrade. It issues DROP TABLE IF EXISTS on TABLE_CONTACTS and then calls onCreate, so the table comes back with the right columns and no rows. The class header even describes this as the expected result. For a cache that would be acceptable, but these rows are parts that a user types in, and as far as this class shows there is no second copy to restore them from.

A concrete case makes it plain. Suppose an older file holds one row with id 7, partname "Injectors", carid "41" and fuelinjectorsize "42", in a table that has no injectorcount column yet. Under the present lines the upgrade ends with an empty table, and a lookup of id 7 finds nothing. What I want is the same row under id 7 with the same three values, and NULL in injectorcount.

I see two ways to keep the rows. One is to leave the table where it is and run ALTER TABLE ADD COLUMN for each missing column. The other is to move the old table aside, let onCreate build the current one, and copy the rows across. The first is shorter, but the upgraded file then keeps whatever declarations and retired columns the older table had. A retired column declared NOT NULL, for example, would make later inserts fail on upgraded devices only, which is a miserable thing to track down.

So I take the second way. After the upgrade the table is the one onCreate makes, exactly as on a fresh install, and the only difference between the two devices is the rows. It also keeps the present shape of onUpgrade, which already relies on onCreate for the new table. The old table gets the name in TABLE_OLD for the length of the upgrade and is dropped once the copy is done.

The copy needs to know which columns both tables have. I do not want a ladder of per-version steps, because I would have to reconstruct what each earlier version looked like, and a wrong guess there means broken SQL on somebody's device. The file itself can answer the question: PRAGMA table_info lists the columns of the table that is really there, and the name sits at index 1 of each result row. The code then works from any older version without knowing its history.

For the other side of the comparison I need the current columns as a list. The names are strung together by hand inside the CREATE TABLE text today, so a separate list could drift from it, and a column missing from that list would be lost silently at the next upgrade. I therefore put the sixteen text columns into DATA_COLUMNS and let onCreate build its statement from that array. The order and the types stay as they are: id as INTEGER PRIMARY KEY, then partname through injectorcount, each TEXT. Anyone who adds a column there gets it created and carried over together.

The copy is a single INSERT INTO ... SELECT with the shared column names spelled out on both sides. Naming them matters, because an older table may hold the same columns in a different order, and a bare SELECT * would put values into the wrong fields or fail on the count. Columns that only the new table has are left out of the statement and become NULL. Columns that only the old table has are not copied, and they go away with it.

The id belongs in that shared list. Callers look parts up and delete them by id, and the add screen keeps the id that an insert returns, so renumbering the rows would be a quieter kind of damage. With id copied, row 7 stays row 7. If an older table somehow has no id column, retainAll drops it from the list and SQLite assigns fresh ids, which is the best that can be done there.

SQLite treats column names without regard to case, whereas a Java string comparison does not. If an older table declares PartName, a plain contains check would decide that partname is missing and leave the value behind, although SELECT partname would have read it without trouble. I lower-case the names from the PRAGMA, using Locale.US so that a Turkish device does not turn an I into a dotless letter. The constants are already lower case, so the comparison then agrees with SQLite.

Two degenerate cases need care. The present DROP uses IF EXISTS, so a file without the table upgrades without complaint today, and that should go on working. The PRAGMA returns no rows for a missing table, so an empty name list means there is nothing to rename, copy or drop, and only onCreate runs. The other case is an old table that shares no column at all with the new one; the statement would then have an empty column list and be invalid, so the copy returns early.

The PRAGMA cursor has to be closed before the rename. An unfinished read on a table can make SQLite refuse to alter or drop it, so the helper closes its cursor in a finally block and hands back a plain list. Nothing holds a statement on the old table by the time the ALTER runs.

SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version number in that same transaction. If the copy throws, for instance because an older id value is not an integer or occurs twice, the rename and the new table are rolled back and the old rows remain under the old version. Opening the database then fails with that exception. I deliberately do not catch it and fall back to dropping the table, since that would bring the silent loss back in precisely the case where nobody would learn of it. The cost is that the open keeps failing until the cause is dealt with, and for user data I prefer that.

One limit should be written down beside the column list. Matching is by name, so if a column is ever renamed, its old values have no counterpart and are not carried over. Solving that now would mean a mapping with no entries in it, so a comment on DATA_COLUMNS is enough, and whoever renames a column can add the step at that point. The header comment also has to change, since it promises that rows do not survive.

A test should build an older table by hand in a plain SQLiteDatabase, without injectorcount, with one extra column and with one name in mixed case, insert the row with id 7, and call onUpgrade on it. It should then check that getPart-style reading by id gives "Injectors", "41" and "42", that injectorcount is null, that the extra column is gone and that no fuelinfo_old table is left. A second case should call onUpgrade on a file with no table and expect an empty one that accepts an insert. A third should feed it a non-numeric id inside a transaction and check that the old rows are still there after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores fuel injector part records in one SQLite table, with every column except the integer id
  * kept as TEXT. SQLiteOpenHelper creates the table on first open, and when DATABASE_VERSION is
- * raised above the stored version it drops and rebuilds the table, so stored rows do not survive
- * an upgrade. Callers can insert a FuelInjectorRecord, update a row by id with one argument per
+ * raised above the stored version it rebuilds the table and copies the stored rows into it, ids
+ * included, for every column that both the old and the new table have.
+ * Callers can insert a FuelInjectorRecord, update a row by id with one argument per
  * column, read one row by id, delete by a record's id, or list the rows whose car id matches the
  * shared AppState.carId. loadParts and insertPart run inside a transaction and close the handle in
  * their finally block, and deletePart closes it after deleting.
@@ -15,11 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.rideplanfree.AppState;
 
@@ -34,6 +38,10 @@
 
     // Table name
     private static final String TABLE_CONTACTS = "fuelinfo";
+
+    // Name the previous table carries while onUpgrade copies its rows. It exists only inside the
+    // upgrade transaction.
+    private static final String TABLE_OLD = "fuelinfo_old";
 
     // Table column names
     private static final String KEY_ID = "id";
@@ -64,6 +72,19 @@
     private static final String KEY_INJECTORCOUNT = "injectorcount";
 
     /**
+     * Every column except the id, in table order. onCreate declares exactly these as TEXT, and
+     * onUpgrade carries their values over from an older table. Columns are matched by name, so
+     * the values of a renamed column are not carried over unless onUpgrade is taught the old name.
+     */
+    private static final String[] DATA_COLUMNS = {
+            KEY_PARTNAME, KEY_PARTDESC, KEY_CARID, KEY_PARTSUPPLIER,
+            KEY_PARTNUMBER, KEY_PARTPRICE, KEY_PARTSTATUS, KEY_PARTGASKET,
+            KEY_PARTBOLT, KEY_PARTMATERIAL, KEY_TIMEADDED,
+            KEY_FUELINJECTORSIZE, KEY_FUELINJECTORSIZECC, KEY_FUELINJECTORSIZEPSI,
+            KEY_DUTYCYCLE, KEY_INJECTORCOUNT
+    };
+
+    /**
      * Nothing is opened here. The file is created or upgraded only on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -78,22 +99,8 @@
         // Every other column, prices and sizes included, is TEXT and holds exactly the string the
         // caller passed, or NULL.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PARTNAME + " TEXT, "
-                + KEY_PARTDESC + " TEXT, "
-                + KEY_CARID + " TEXT, "
-                + KEY_PARTSUPPLIER + " TEXT, "
-                + KEY_PARTNUMBER + " TEXT, "
-                + KEY_PARTPRICE + " TEXT, "
-                + KEY_PARTSTATUS + " TEXT, "
-                + KEY_PARTGASKET + " TEXT, "
-                + KEY_PARTBOLT + " TEXT, "
-                + KEY_PARTMATERIAL + " TEXT, "
-                + KEY_TIMEADDED + " TEXT, "
-                + KEY_FUELINJECTORSIZE + " TEXT, "
-                + KEY_FUELINJECTORSIZECC + " TEXT, "
-                + KEY_FUELINJECTORSIZEPSI + " TEXT, "
-                + KEY_DUTYCYCLE + " TEXT, "
-                + KEY_INJECTORCOUNT + " TEXT "
+                + KEY_ID + " INTEGER PRIMARY KEY, "
+                + TextUtils.join(" TEXT, ", DATA_COLUMNS) + " TEXT "
                 + " )";
         db.execSQL(CREATE_TABLE);
     }
@@ -101,11 +108,56 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        // SQLiteOpenHelper runs this in a transaction, so an exception from any step below rolls
+        // everything back and leaves the old table and its rows in place.
+        List<String> oldColumns = readColumnNames(db);
+        boolean hasOldTable = !oldColumns.isEmpty();
+
+        // Move the older table aside if existed
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_OLD);
+        }
 
         // Create tables again
         onCreate(db);
+
+        if (hasOldTable) {
+            copyOldRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + TABLE_OLD);
+        }
+    }
+
+    // Column names of the stored table in lower case, empty when the table does not exist
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONTACTS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 is the column name. SQLite ignores case in names, so compare them in
+                // lower case like the KEY_ constants.
+                names.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            // An open cursor could block the rename that follows.
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Copying the rows of the older table, limited to the columns both tables have
+    private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        shared.add(KEY_ID);
+        shared.addAll(Arrays.asList(DATA_COLUMNS));
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        // Columns missing from the older table are left out and become NULL.
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_OLD);
     }
 
     //Update multiple columns
